The search result list can be told which row is selected, but it never gives the selection back. A screen that needs the chosen result must track the position itself. Let callers ask for the selected result, and clear the selection without a bare -1.

The adapter keeps the selection in the private field selectedPosition, which starts at -1 to mean that no row is selected. The only public way to it here is setSelectedPosition, which stores whatever it is given. Nothing beside it reads the value back, so a screen acting on the user's choice has to keep a second copy of the position and look up the result itself. The two copies can drift apart. The meaning of -1 is also recorded only in a comment on a private field, where a caller has no reason to look.

I want the answer to come from the adapter, since it already holds both the position and the items list. Returning the SearchResultModel suits a caller better than returning the raw position, which would still leave the lookup and the -1 check to every screen. I also give -1 a public name, NO_SELECTION, and point to it in the comment on setSelectedPosition. A separate clearing method would only repeat what that setter does. SearchResultActivity passes its own results list to the constructor, so it probably changes that list later, and the lookup should therefore happen at the time of the call rather than when the position is set.

That makes a stale position the main edge case. With three results and position 1, the new getSelectedItem returns the second result; today there is no call that gives it. With NO_SELECTION it returns null. If position 2 is stored and the list then shrinks to one result, it returns null too, instead of failing on an index past the end. If the list is reordered, it returns whichever result now sits at the stored position, because the selection remains a position and not an item.

The setter still only stores its value, so callers still need notifyDataSetChanged to see the mark move at once, and passing a literal -1 keeps working. A test should pin down a fresh adapter, a valid position, a cleared selection and a list that has shrunk below the stored position.

@@ -29,9 +29,10 @@
 	private Context context;
 	private DisplayImageOptions displayOptions;
 	/**
-	 * A value of -1 means no row is selected.
+	 * The selected position when no row is selected.
 	 */
-	private int selectedPosition =-1;
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	private boolean showAvatars;
 	private String avatarBaseUrl ;
 	class SearchResultViewHolder{
@@ -98,10 +99,21 @@
 	
 	/**
 	 * Only stores the value, and rows change on the next redraw; callers need notifyDataSetChanged
-	 * to see the change at once.
+	 * to see the change at once. Pass NO_SELECTION to clear the selection.
 	 */
 	public void setSelectedPosition(int position){
 		selectedPosition = position;
+	}
+
+	/**
+	 * Returns the result at the selected position, or null when no row is selected or the list no
+	 * longer reaches that position.
+	 */
+	public SearchResultModel getSelectedItem(){
+		if(selectedPosition < 0 || selectedPosition >= items.size()){
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	@Override
